There is no direct way to ask whether a method byte, from an incoming HTTP or HTTP response frame or passed by a caller, is a known HTTP method. Today the only signal is an empty string from the name lookup. The protocol spec should offer a plain yes/no check, so that unknown method bytes are rejected explicitly.

In the HTTP class, `getHttpMethodAsString` maps the four `method_` bytes to their names. Any other byte falls to the `default` branch and returns an empty string. The comment on that branch says callers have to check for this, but the spec gives them nothing to check with except comparing the result to "". A method byte read from a frame is whatever arrived on the wire. With four defined values, most possible byte values are invalid. I want a real validity check that sits next to the constants it depends on.

I don't want to change `getHttpMethodAsString` to throw on unknown input. Existing code uses it to build text from a method byte, and the empty-string result is documented. Its behaviour should stay as it is. A range check such as `method >= method_GET && method <= method_DELETE` would work today, but it quietly assumes the codes are contiguous. Instead I'll define validity as "the lookup knows a name for it". Then the switch stays the single source of truth, and a new method constant added there is automatically accepted. I'll call the new method `isValidHttpMethod(byte)` and keep it static in the static HTTP class, next to the lookup.

Two comments need updating. The `default` comment should point callers to the new check instead of the vague "check for it". HTTPResponse notes that its method values match HTTP so the HTTP lookup also names a response's method byte. The same reasoning holds for the new check, and I'll say so there. No constants, indexes or protocol codes change, and existing calls that pass `method_PUT`, `method_GET` and the others behave exactly as before.

Some examples. Byte 0x02 gives "POST" today and still does, and `isValidHttpMethod` returns true for it. Byte 0x04, and (byte) 0xFF, which is negative in Java, both give "" today and still do, and `isValidHttpMethod` returns false for them. A test should cover all four defined codes as true, plus 0x04, a negative byte and `Byte.MAX_VALUE` as false.

@@ -244,11 +244,23 @@
                 case method_DELETE:
                     return "DELETE";
                 // An unknown method byte gives an empty string, not an exception, so callers have
-                // to check for it.
+                // to check it first with isValidHttpMethod.
                 default:
                     return "";
             }
         }
+
+        /**
+         * Checks whether a byte is one of the known http-methods.
+         * A method byte read from a frame can hold any value, not only method_GET to
+         * method_DELETE, so it should be checked before it is used.
+         *
+         * @param method The http-method
+         * @return true if the byte is a known http-method, false otherwise
+         */
+        public static boolean isValidHttpMethod(byte method) {
+            return !getHttpMethodAsString(method).isEmpty();
+        }
     }
 
     /**
@@ -269,7 +281,8 @@
         public static final byte method_GET = 0x00;
         /**
          * The method values match HTTP, so getHttpMethodAsString also names a response's method
-         * byte.
+         * byte, and isValidHttpMethod also tells whether a response's method byte is a known
+         * method.
          */
         public static final byte method_PUT = 0x01;
         public static final byte method_POST = 0x02;
